Once convertorMedia2Audio has started an extraction, nothing can stop it: a user who picked the wrong range has to wait for the end, and the result is then still shown. Add a public cancelMedia2Audio() that stops the extraction of the latest call, removes its partial output file and dismisses the view. After that, no progress or result of that extraction may reach the view. It returns true if it stopped something, and false if nothing was running. Each extraction must also release only its own convertor when calls overlap. Existing callers must keep working unchanged.

Today convertorMedia2Audio stores a new NvsMediaFileConvertor in the convertor field, registers a callback and calls convertMeidaFile. From then on the only way out is onFinish. The field is private and its only release() call sits in the coroutine launched by onFinish, so a caller has no means of ending the work early. ExtractMusicActivity starts the extraction through this presenter, and it would be the natural place to offer a cancel action, but the presenter has to provide one first.

Calling release() on the field from a new method would not be enough. The callback could still deliver a late onProgress or onFinish. An errorCode of zero would then pass dstFile to showMessage for an extraction that the user has given up. The coroutine in onFinish would also release the same convertor a second time. So the presenter needs to know how each extraction ended, and exactly one party must own that ending.

The field itself is a second obstacle. The finish coroutine reads convertor when it runs, not when its extraction starts. Suppose call A writes a.m4a and call B writes b.m4a while A is still running. When A finishes with errorCode 0, the present lines show a.m4a and then release whatever the field holds, which is B's convertor. A's convertor is never released by A, and B probably loses its convertor in the middle of its work. A cancel built on that field would inherit the confusion, so I tie the convertor to its own call.

I therefore keep a small private ClipTask per call, holding the convertor, the dstFile and a state that starts as RUNNING. Its claim function uses compareAndSet to move from RUNNING to FINISHED or CANCELLED, and only the first claim succeeds. Whoever wins the claim releases the convertor. An atomic reference is worth its small cost here, because the finish callback probably arrives on a different thread from the one that calls cancel, and a plain Boolean would leave a window in which both sides believe they are first.

In the callback, onFinish claims FINISHED before it touches the view and returns at once if the claim fails. With A cancelled and a late onFinish carrying errorCode 0, the claim returns false, so nothing is shown and no second release is launched. Without a cancel the claim returns true, and the existing branches run as before: an errorCode of 1 dismisses the view, and an errorCode of 0 shows dstFile. In the overlapping example A now releases A's convertor and B releases B's. Both calls still report to the view, because a new call does not cancel the older one.

Progress needs a slightly different check. The setIndex call is wrapped in runOnUI, so it may be queued when the cancel happens. I test isCancelled inside that block, not before it, so an mProgress of 4 that is already queued is dropped if the cancel comes first. The test looks for CANCELLED only. If it dropped progress for every state other than RUNNING, a last value queued just before a normal finish could vanish, and the view would behave differently for callers who never cancel.

The cancel method releases the convertor directly on the caller's thread, whereas onFinish uses a coroutine. In onFinish the coroutine keeps release() out of the convertor's own callback, and cancel has no such constraint as long as it is not called from inside that callback. Releasing first and deleting afterwards also gives a clear order: when the method returns, the old convertor is released and the file is gone, so the same dstFile can be used again. If the deletion ran in a coroutine, it could remove the output of a new extraction to the same path. The price is that release() may hold up the caller briefly.

Deleting the output does have one consequence that the method's comment has to state. If a file already existed at dstFile, it is removed too, even if the convertor had not yet written to it. I accept that, since the call was going to write to that path anyway. A missing file is harmless, because delete() on a File then just returns false.

I call release() because this class already relies on it to end a convertor's life. I still have to check on a device that releasing a convertor in mid-conversion stops the work promptly and leaves no writer on the file. The view is dismissed through runOnUI, as on the failure path. A caller that restarts immediately after a cancel should check that a queued dismiss does not close the view it has just shown again.

Tests should pin down the ownership rules. A cancel before any call returns false, a cancel during an extraction returns true, and a second cancel returns false. After a successful cancel, a late onProgress and a late onFinish with errorCode 0 must not reach setIndex or showMessage, and release() must have run once. A cancel after onFinish must return false and leave the finished file in place. For two overlapping calls, each finish must release its own convertor, and a cancel must affect only the later call.

@@ -13,15 +13,30 @@
 import story.presenter.BasePresenterImpl
 import story.presenter.BuildConfig
 import story.presenter.ProgressView
+import java.io.File
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicReference
 
 class ClipMusicPresenter : BasePresenterImpl<ProgressView>() {
 
+    /** How far one extraction has come; FINISHED and CANCELLED are final. */
+    private enum class ClipState { RUNNING, FINISHED, CANCELLED }
+
     /**
-     * Replaced on each call; the finish callback releases whatever instance this field holds when
-     * its coroutine runs.
+     * One extraction with its own convertor. Only the first claim of its end succeeds, and whoever
+     * makes that claim releases the convertor.
      */
-    private var convertor: NvsMediaFileConvertor? = null
+    private class ClipTask(val convertor: NvsMediaFileConvertor, val dstFile: String) {
+        private val state = AtomicReference(ClipState.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == ClipState.CANCELLED
+
+        fun claim(end: ClipState): Boolean = state.compareAndSet(ClipState.RUNNING, end)
+    }
+
+    /** The extraction of the latest call, which is the one cancelMedia2Audio acts on. */
+    private var clipTask: ClipTask? = null
 
     private val logTag = "ClipMusicPresenter"
 
@@ -34,9 +49,11 @@
         startTime: Long,
         endTime: Long
     ) {
-        convertor = NvsMediaFileConvertor()
+        val convertor = NvsMediaFileConvertor()
+        val task = ClipTask(convertor, dstFile)
+        clipTask = task
 
-        convertor?.setMeidaFileConvertorCallback(object :NvsMediaFileConvertor.MeidaFileConvertorCallback {
+        convertor.setMeidaFileConvertorCallback(object :NvsMediaFileConvertor.MeidaFileConvertorCallback {
             override fun onProgress(taskId: Long, progress: Float) {
                 // Dividing by progressDivisor multiplies by ten and truncates, so 0.35 becomes 3.
                 var mProgress: Int = (progress / progressDivisor).toInt()
@@ -44,7 +61,10 @@
                     Log.d(logTag, "onProgress progress:$mProgress")
                 }
                 runOnUI {
-                    view?.setIndex(mProgress)
+                    // Checked here because the cancel may come while this block is still queued.
+                    if (!task.isCancelled) {
+                        view?.setIndex(mProgress)
+                    }
                 }
             }
 
@@ -59,6 +79,10 @@
                     Log.d(logTag, "转码结束")
                     Log.d(logTag, "onFinish destFile:$destFile--errorCode:$errorCode")
                 }
+                // A cancelled extraction has already been released and must not reach the view.
+                if (!task.claim(ClipState.FINISHED)) {
+                    return
+                }
                 // Only a positive code dismisses the view; zero or negative counts as success,
                 // preparing the outer dstFile and passing it to showMessage.
                 if (errorCode > 0) {
@@ -70,7 +94,7 @@
                     runOnUI { view?.showMessage(dstFile) }
                 }
                 getScope().launch {
-                    convertor?.release()
+                    convertor.release()
                 }
 
             }
@@ -83,7 +107,7 @@
         // Tells the convertor to leave out video, so only audio is written.
         backgroundConvertorParams["convertor-no-video"] = true
         // Both times are multiplied by 1000 first, so 1500 becomes 1,500,000.
-        convertor?.convertMeidaFile(
+        convertor.convertMeidaFile(
             srcFile,
             dstFile,
             false,
@@ -93,4 +117,25 @@
         )
     }
 
+    /**
+     * Stops the extraction started by the latest convertorMedia2Audio call, deletes the file at its
+     * dstFile, even one that was there before, and dismisses the view. The convertor is released on
+     * the calling thread, so do not call this from a convertor callback.
+     *
+     * Returns false and does nothing if there is no extraction or it has already ended.
+     */
+    fun cancelMedia2Audio(): Boolean {
+        val task = clipTask ?: return false
+        if (!task.claim(ClipState.CANCELLED)) {
+            return false
+        }
+        // Release first, so that the convertor no longer writes to the file being deleted.
+        task.convertor.release()
+        File(task.dstFile).delete()
+        runOnUI {
+            view?.dismiss()
+        }
+        return true
+    }
+
 }
